The job-name lookup only answers "exactly one job, or nothing". Text that names two different jobs gives the same empty result as text that names none, so callers cannot tell "no job here" from "several jobs here". Please add a public way to get every job named in a piece of visible text, using the same spellings, colour-code stripping and whole-word rules. The existing single-job lookup must behave exactly as before.

Today `findUnique` does everything in one pass. It returns empty for null, replaces non-breaking spaces with ordinary spaces, strips § codes, applies NFC, then walks `ALIASES`. It returns `Optional.empty()` the moment a second, different job matches. Collapsing to one answer is right for its callers. The parsers want a single job, and the menu check only asks `isPresent()`. But the result throws away what the loop already found. With "Miner Farmer" the loop sees MINER and then FARMER and bails out. Anyone who wants to know which jobs a line mentions would have to copy the normalisation and the whole-word patterns, and those are private.

So I want a second public method, `findAll`, that returns the set of all jobs whose spellings match. `findUnique` then becomes a thin rule on top of it: one job in the set means that job, anything else means empty. The normalisation and the pattern loop then live in one place and cannot drift apart. I considered keeping `findUnique`'s early return and duplicating the loop, but that keeps two copies of the cleaning step. The early exit saves at most a few regex scans over a short string. Wrapping the full pattern list in some other public structure would leak the private `Alias` record, so I keep that private.

For ordering, the set comes from `Set.copyOf`, so it is unmodifiable and has no defined iteration order. I document that. This keeps the existing comment in `aliases()` true, since list order still does not affect any result. Promising "order of appearance in the text" would need match positions, and no current caller needs that. Null input gives `Set.of()`, and so does text with no match. Because of that, `findUnique(null)` still returns empty through the size check. The job values come from the alias table and are never null, so `Set.copyOf` is safe. The comments about "Miner Farmer" and "Fischer / Fisher" move into `findUnique`, where they still describe its outcome. The imports gain `HashSet` and `Set`.

Examples. For "Miner Farmer", the current code returns empty. After the change `findUnique` still returns empty and `findAll` returns {MINER, FARMER}. For "§aJÄGER Level 5", both methods agree: the § code is stripped, UNICODE_CASE lets "JÄGER" match "Jäger", `findAll` gives {HUNTER} and `findUnique` gives HUNTER. "Fischer / Fisher" gives {FISHER}, one element, so `findUnique` still returns FISHER. For "Fischerei", the lookarounds reject the match and the set is empty.

Tests should pin these down. `findAll` should return both jobs for mixed text and one job for two spellings of the same job. It should return an empty set for null, for blank text and for embedded words like "Miner_2". The returned set should reject modification. A regression test should also confirm that `findUnique` gives the same answers as before for these inputs.

@@ -10,8 +10,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -54,24 +56,33 @@
 
     /** Returns a job only when no conflicting job is named in the text. */
     public static Optional<JobType> findUnique(String visibleText) {
+        Set<JobType> found = findAll(visibleText);
+        // "Miner Farmer" names two jobs and returns empty. "Fischer / Fisher" matches twice, both
+        // as FISHER, and returns FISHER.
+        if (found.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(found.iterator().next());
+    }
+
+    /**
+     * Returns every job named in the text, even when several different jobs are named. The set is
+     * unmodifiable, empty for null or unmatched text, and has no defined iteration order.
+     */
+    public static Set<JobType> findAll(String visibleText) {
         if (visibleText == null) {
-            return Optional.empty();
+            return Set.of();
         }
         // Replaces non-breaking spaces, strips § colour and style codes in either case, then
         // composes decomposed umlauts with NFC before matching.
         String normalized = Normalizer.normalize(visibleText.replace('\u00a0', ' ')
                 .replaceAll("(?i)§[0-9a-fk-or]", "").strip(), Normalizer.Form.NFC);
-        JobType found = null;
+        Set<JobType> found = new HashSet<>();
         for (Alias alias : ALIASES) {
             if (alias.pattern().matcher(normalized).find()) {
-                // "Miner Farmer" returns empty. "Fischer / Fisher" matches twice, both as FISHER,
-                // and returns FISHER.
-                if (found != null && found != alias.job()) {
-                    return Optional.empty();
-                }
-                found = alias.job();
+                found.add(alias.job());
             }
         }
-        return Optional.ofNullable(found);
+        return Set.copyOf(found);
     }
 }
